The coupon list leaves no trace of what it does. When someone taps the "use now" button and nothing happens, the log cannot tell whether the tap was ignored because of the list's status or because the coupon's use type has no destination. Nor does it show which status a list was opened with, or where a successful tap was sent. Please make these outcomes readable from the log, with suspicious cases standing out from normal ones. Navigation, the query and what the user sees must stay exactly as they are, and coupon contents should not be logged beyond the use type.

The listener in this fragment decides between several outcomes, and two of them look identical from outside. If the status is not "0", the whole block is skipped. If the status is "0" but use_type is neither 1 nor 2, the inner chain falls through. In both cases the user presses a button and the screen does not react. The present comments admit as much, saying that such taps do nothing, but nothing at runtime records which silence it was.

The two silences do not mean the same thing. A tap in the used or expired list is expected and harmless. A usable coupon whose type the client does not recognise is a real gap, probably a new kind of coupon that this version has no screen for. That deserves a warning, while the first deserves only a debug line. So I want the severity to carry the distinction: debug for normal but uneventful, info for a tap that leads somewhere, warning for something that should not occur.

The status itself is also worth a line. It is read from the arguments and handed straight to setO, where it serves as the query condition. If it is wrong, the query is wrong and the button is dead, with no hint why. YouhuiquanActivity builds this fragment with "0", "1" and "2", so those three are the known values. Anything else, null included, gets a warning, but it still goes to setO untouched, because rejecting it would be a change of behaviour and not a diagnostic. I put the record immediately after the read and before setO, so it precedes the base setup and is present even if that setup fails.

Consider a coupon at position 3 with use_type 5 in the "0" list. Under the present lines the outer condition holds, the bean is fetched, neither comparison matches, and the method returns with no output. Under the new lines the same path ends in a final branch that writes a warning containing "position=3" and "no destination for use_type=5". The user still sees nothing happen, but the cause is now one log search away.

Now take a tap on the button at position 0 in the "1" list. Today the outer condition is false and the method ends. With the change, the outer condition gets an else branch that writes a debug line with position 0 and status 1. That branch is also reached if the tapped view is not tv_lijishiyong. Only that id is registered in the setup here, so the case should probably never arise, but the condition allows for it, and reporting it as a status problem would be misleading. I therefore separate the two inside a small helper and give the foreign view a warning with its id.

The type 1 branch needs care over order. It calls finishActivity, then finishes MainActivity.mMainActivity, then starts a new main activity with index 1. The static reference is dereferenced without a check, so if it is null the sequence breaks after the first step. I write the log line before any of this and include whether that reference is present. Logging afterwards would lose the record in precisely the situation where it is most useful. I am not adding a guard: that would alter what happens, and the aim here is only to make it visible.

For the mechanism I use the platform's Log class with a tag equal to the class name. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. The tag is 18 characters, comfortably short for any Android version that limits tag length. I considered a single line at the top of the listener printing the status and type for every tap, but the reader would then have to replay the conditions to learn the outcome. Logging inside each branch states the outcome directly and cannot drift from the decision as easily.

On content, I restrict the messages to the row position, the status, the use type, the view id and the presence flag. The coupon bean probably carries more, such as amounts or identifiers, but none of it helps explain a tap. The bean is not printed as a whole either, since its string form is not something I want in a device log.

Some comments have to follow the code. The one saying that taps in other status lists do nothing, and the one saying that any other type does nothing, both become inaccurate once a line is written, so they are reworded. The class description gains a sentence, so that whoever looks into a dead button knows to check the log under this tag.

A test should pin down both sides. For logging, a "0" list with an unknown use type yields one warning naming that type, a "1" list yields a debug line and no warning, and opening with an unlisted status yields a warning. For behaviour, type 1 still starts the main activity with index 1, type 2 still opens VipActivity, and the ignored cases still start nothing. WalletJobTest already looks up the lists for this class, so it is a natural place for such cases. The message wording should be matched loosely, on the values and the level, so that it can be improved later without breaking anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +21,13 @@
 /**
  * Lists the user's coupons for one status in a swipe-refresh list. getInstance stores the status,
  * setup passes it to setO, and the "use now" button on each row is wired up. The button acts only
- * when the status is "0", where the coupon's use_type picks the destination.
+ * when the status is "0", where the coupon's use_type picks the destination. The status a list
+ * opens with and the outcome of every tap go to the log under TAG, so a button that seems dead
+ * can be explained from there.
  */
 public class YouhuiquanFragment extends MySwipeRefreshFragment<YouhuiquanPresenter, YouhuiquanAdapter, CouponBean> {
+    private static final String TAG = "YouhuiquanFragment";
+
     String status;
 
     /**
@@ -55,6 +60,7 @@
     @Override
     protected void initAllMembersView(View view) {
         status = getArguments().getString("status");
+        logListStatus();
         // The status string itself is the query condition, set before the base setup runs.
         setO(status);
         super.initAllMembersView(view);
@@ -64,21 +70,32 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on coupons in any other status list do nothing.
+                // Taps on coupons in any other status list only leave a log line.
                 if (view.getId() == R.id.tv_lijishiyong && "0".equals(status)) {
                     CouponBean couponBean = (CouponBean) adapter.getData().get(position);
                     // Type 1 closes this screen and the existing main activity, then starts a
                     // fresh main activity with index 1. Type 2 opens the VIP screen. Any other
-                    // type does nothing.
+                    // type only leaves a warning in the log.
                     if (couponBean.use_type == 1) {
+                        // Logged first, so the line exists even if one of the steps below fails.
+                        Log.i(TAG, "use tap, position=" + position
+                                + ", use_type=1, restarting main activity, existing one present="
+                                + (MainActivity.mMainActivity != null));
                         finishActivity();
                         MainActivity.mMainActivity.finish();
                         startActivity(new Intent(getContext(), MainActivity.class)
                                 .putExtra("index", 1));
                     } else if (couponBean.use_type == 2) {
+                        Log.i(TAG, "use tap, position=" + position
+                                + ", use_type=2, opening VIP screen");
                         startActivity(VipActivity.class);
+                    } else {
+                        // A usable coupon that this version cannot send anywhere.
+                        Log.w(TAG, "use tap, position=" + position
+                                + ", no destination for use_type=" + couponBean.use_type);
                     }
-
+                } else {
+                    logIgnoredTap(view, position);
                 }
             }
         });
@@ -93,4 +110,29 @@
     protected String provideTitle() {
         return null;
     }
+
+    /**
+     * Records which list is about to be queried. A status outside the three known ones is only
+     * reported; it still goes to the query as it is.
+     */
+    private void logListStatus() {
+        if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+            Log.d(TAG, "coupon list opened, status=" + status);
+        } else {
+            Log.w(TAG, "coupon list opened with unexpected status=" + status);
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for ignoring a tap: the button was pressed in a list whose
+     * status is not "0", or the tap came from a child view that has no handling here.
+     */
+    private void logIgnoredTap(View view, int position) {
+        if (view.getId() == R.id.tv_lijishiyong) {
+            Log.d(TAG, "use tap ignored, position=" + position + ", status=" + status);
+        } else {
+            Log.w(TAG, "tap on unhandled child view, position=" + position
+                    + ", view id=" + view.getId());
+        }
+    }
 }
